In the member referral sheet, the friend preferences section shows the person's language and their message for the missionaries as static text. A message can hold something worth reusing elsewhere, such as a street, a time to call or a phrase to translate, but today the only way to reuse it is to retype it. Let people select and copy the language and the message straight from the sheet, each on its own, without picking up the section heading or the small labels above them. The section should otherwise look as it does now, and entries should appear under the same conditions.

FriendPreferences draws the language and the message as two small columns, each made of a bodySmall label and a bodyLarge value. All four pieces are plain Text composables. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and neither column has one. A long press on the message therefore does nothing, and its content can only be read off the screen.

The message is the part of this section that matters most here. It is free text passed in as note, so it can contain anything the person chose to write. Suppose note is "Call after 6 pm, side door on Mill Lane" and the language's langName is "Tagalog". Under the present lines both are drawn, and neither can be highlighted. With the new lines, a long press on "Mill" starts a selection in the message, the handles can extend it to "Mill Lane", and the platform's text toolbar offers copy. A long press on "Tagalog" selects that word in the same way.

The obvious shortcut is a single SelectionContainer around the whole section. I don't want that, because one container treats every Text inside it as a continuous run. Dragging a handle upward from the message would sweep in its label, then the language, then the heading, and the copied result would mix interface wording with what the person wrote. DisableSelection around each label would avoid the labels, but a single selection could still span the language and the message. A container around each value alone gives exactly the boundary that is wanted.

I also consider a copy button or a long press that copies the entire message. A button needs an icon and an accessible label, which means new resources for something the platform already provides. Copying everything at once is also the wrong granularity when only a street name is needed. SelectionContainer comes with the familiar handles and toolbar, and it belongs to the same foundation library as the rememberScrollState import, so it costs a single new import.

The two entries have the same structure today: the same 16.dp top padding, the same styles and the same colours, differing only in the label resource and the value. Wrapping each value separately would repeat the container as well. I prefer to move the shared layout into one private composable, PreferenceEntry, which takes a label and a value and puts only the value inside the container. That way the two entries cannot drift apart in what is selectable. Keeping it private leaves the signature of FriendPreferences as it is, so anything that calls it keeps compiling.

The appearance should hold. The outer column keeps its top padding, the label keeps bodySmall with onSurfaceVariant, and the value keeps bodyLarge with onSurface. SelectionContainer adds no padding of its own, so the value still sits directly under its label. The visible difference comes only once someone starts selecting, when the highlight and handles appear.

The conditions around the entries stay where they are. With language null and note "Call after 6 pm", the heading and the message entry are drawn and there is no language entry, both now and afterwards. With language set and note null, only the language entry follows the heading. A note that is not null but contains only spaces still gets its label and an empty-looking value, as it does today. Whether that entry should be hidden is a separate question, and I leave it alone so that this stays about copying.

Selection state is worth a thought, because the sheet can recompose while someone has text highlighted. Each SelectionContainer remembers its own selection, and each entry sits at its own position inside its own if. A language that arrives late should add its entry without discarding a selection already made in the message. The gesture should also coexist with scrolling, since selection begins with a long press while an ordinary vertical drag still goes to the scrolling parent. That is standard behaviour for the container, though it deserves a quick check on a device inside the actual sheet.

The comments need a small update too. The opening description mentions the preferences section only as something shown when present, and the KDoc on FriendPreferences covers only when entries appear. Both should say that the values can be selected, and the KDoc should add that the heading and labels cannot, because that boundary is deliberate and easy to lose if somebody later wraps the whole column.

A Compose UI test can pin this down by providing a fake LocalTextToolbar, long-clicking the message and asserting that the toolbar is asked to show with a copy action. The same long click on a label or on the heading should leave the toolbar untouched. A second group of cases should cover the null combinations, checking that each label and value is present or absent just as before.

@@ -3,7 +3,8 @@
  * sheet. The sheet reads the member, the member's photo, the language and the offer items from
  * flows on PersonTimelineViewModel, so it redraws whenever any of them emits. It lays out, top to
  * bottom, a title with the referral type's icon, any offer descriptions, the member's unit name,
- * action buttons, contact details and, if present, a preferences section.
+ * action buttons, contact details and, if present, a preferences section whose values can be
+ * selected and copied.
  */
 package org.valnoria.areabook.core.person.timeline.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -113,7 +115,8 @@
 
 /**
  * Draws a heading that is always shown, then a language entry only when language is non-null and a
- * message entry only when note is non-null.
+ * message entry only when note is non-null. The language and the message can each be selected and
+ * copied; the heading and the labels cannot.
  */
 @Composable
 fun FriendPreferences(note: String?, language: Language?) {
@@ -124,35 +127,41 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         if (language != null) {
-            Column(modifier = Modifier.padding(top = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.language),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    text = language.langName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            PreferenceEntry(
+                label = stringResource(R.string.language),
+                value = language.langName,
+            )
         }
         if (note != null) {
-            Column(modifier = Modifier.padding(top = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.message_for_the_missionaries),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    text = note,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            PreferenceEntry(
+                label = stringResource(R.string.message_for_the_missionaries),
+                value = note,
+            )
         }
         // The spacer keeps 16dp of room below the last entry, or below the heading when neither
         // entry is drawn.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a small label with its value below. Only the value sits in a selection container, so a
+ * selection never takes in the label or reaches into another entry.
+ */
+@Composable
+private fun PreferenceEntry(label: String, value: String) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        SelectionContainer {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
